The merchant search uses the typed text exactly as entered. A stray space before or after a name becomes part of the query, and a field holding only spaces counts as a real search. Surrounding whitespace should be ignored, and blank text should mean no query. Typing that leaves the effective query unchanged should not reload the list, while an explicit submit should always search.

Both listener methods hand the field's text to searchMerchants after nothing more than a toString() call. searchMerchants then stores that text in searchString and passes it to viewModel.loadMerchants. Whatever whitespace the user or the keyboard leaves around a name therefore goes into the stored query and into the load. Because the parameters are nullable, toString() has a second flaw: a null value turns into the four-letter text "null", which would be searched as if someone had typed it.

Suppose the user has searched for "abc" and the keyboard then appends a space. Under the present code the timer fires after 500 ms and calls searchMerchants("abc "), so the list reloads with a padded query. With the new code the text normalises to "abc", which equals the stored searchString, and no load starts. Now take three spaces typed into a fresh screen, where searchString is still null. At present loadMerchants receives the three spaces as a query. After the change the text becomes an empty string, which matches searchString.orEmpty(), so the list stays as it is. If "abc" was the last search, the same three spaces differ from it and trigger a search with an empty string, just as clearing the field does.

I put the clean-up in one small function, normalizeQuery, and call it from both listener methods, so typed and submitted text follow the same rule. Trimming inside searchMerchants alone would fix the stored value, but the debounced path also needs the cleaned text earlier, to compare it with the current query. I only remove whitespace at the ends, because spaces between words are a legitimate part of a merchant name. While I am in searchMerchants I also drop its last statement, which reads searchString.length and ignores the result.

The comparison belongs inside the runOnUiThread block, since searchMerchants writes searchString on that thread and the timer task itself runs on a background thread. It has one further visible effect: typing a letter and deleting it within 500 ms no longer reloads the list, because the effective query ends where it started. onQueryTextSubmit deliberately has no such check, so submitting the same text again still runs the search. The comment in onQueryTextChange says that clearing the field always searches with an empty string. That is no longer true when no query was active, so it has to be reworded.

Tests should pin down that " abc " submits as "abc", that null and whitespace-only text become an empty string, and that "a b" keeps its inner space. For the debounced path, they should check that a trailing space after a completed search causes no second load, that replacing "abc" with spaces causes exactly one load with an empty query, and that a repeated submit still loads. The view model probably forwards the query as it receives it, but whether it already trims still has to be checked; trimming twice would be harmless.

@@ -269,7 +269,15 @@
         // The query is stored before loading so that the pages that follow use the same text.
         this.searchString = searchString
         viewModel.loadMerchants(searchString, LoadingType.OnPullToRefresh, true)
-        searchString.length
+    }
+
+    /**
+     * Turns text taken from the search field into a query. Surrounding whitespace is dropped, and
+     * null or whitespace-only text becomes an empty string, which stands for no query.
+     * @param text
+     */
+    private fun normalizeQuery(text: String?): String {
+        return text?.trim().orEmpty()
     }
 
     //------------------------------------------------------
@@ -380,7 +388,7 @@
             searchQuerySubmitted = true
             binding.fragmentFilterView.requestFocus()
             UIUtil.dismissKeyboard(this)
-            searchMerchants(query.toString())
+            searchMerchants(normalizeQuery(query))
         }
         searchQuerySubmitted = false
         return true
@@ -389,14 +397,22 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each change cancels the previous timer and schedules a new one. Typing three letters
         // within 500 ms therefore triggers only one search, 500 ms after the last letter. Clearing
-        // the field searches with an empty string, which later selects the plain empty view.
+        // the field while a query is active searches with an empty string, which later selects the
+        // plain empty view.
         searchTimer.cancel() // avoid search too fast
         searchTimer = Timer()
         searchTimer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so the search is handed to the
                 // UI thread before it touches the view model and views.
-                SharedHandler.runOnUiThread { searchMerchants(newText.toString()) }
+                SharedHandler.runOnUiThread {
+                    val query = normalizeQuery(newText)
+                    // Text that differs from the current query only by surrounding whitespace
+                    // would load the same list again, so it is skipped.
+                    if (query != searchString.orEmpty()) {
+                        searchMerchants(query)
+                    }
+                }
             }
         }, AUTO_SEARCH_DELAY_IN_MILLIS)
         return true
